The main screen asks for its two sets of dictionaries, the general ones and the job ones, only once, while it is being created. If either request fails, nothing asks again for as long as that screen lives. Values saved earlier cover the gap, but someone who first opens the app without a connection probably has none, and stays without them until the screen is created again. A set that failed to load should be requested again when the user comes back to the main screen or taps a bottom tab. A set that has loaded, or is still loading, must not be requested again.

Today onCreate builds the MainPresenter and immediately calls findDict with DICT_TYPES and findDictJob with JOB_DICT_TYPES. Those calls run once per created screen. When an answer is bad, findDictFailure and findDictJobFailure do nothing at all; each holds only a comment saying that the dictionaries saved last time stay in use. The failure is not remembered anywhere, so nothing later can react to it.

That comment is sound for someone who has used the app before, since the saved values are probably good enough for a session. It does not hold on a first run, when there is probably nothing saved. The main screen can live for a long time, so a connection that was missing for a few seconds at start can leave both sets absent long after the network is back. Whatever reads the saved dictionaries then presumably falls back to empty values or defaults.

The smallest state that solves this is one boolean per set, saying whether it still has to be requested. Both start as true, so onCreate can go through the same method as the later attempts instead of keeping a separate first-time path. requestNeededDicts checks each flag, clears it, and sends the matching request. The failure callbacks set their own flag back to true. Success needs no bookkeeping, because the flag was already cleared when the request went out.

Clearing the flag before the call, not when the answer arrives, matters in two ways. While a request is in flight the flag is false, so a quick series of tab taps cannot pile up duplicates. And if the presenter ever reports a failure straight from within the call, the flag ends up true instead of being overwritten by a later assignment, so the set is still picked up next time. Two flags are needed because the sets fail independently, and a single one would fetch the healthy set again along with the broken one.

For the moment to try again I considered calling the presenter directly from the failure callbacks, but with no connection that becomes a tight loop unless I add delays and a limit. Tying it to the user is calmer. onRestart covers coming back after the screen was stopped, for instance from the system settings or from another full screen. It does not cover switching the network on from the notification shade, which normally does not stop the activity, so the tab listener in bindTab asks as well. Each of these moments sends at most one request per set.

Take a first run with no connection. Under the present lines both requests go out in onCreate, both fail, and tapping any tab afterwards only calls switchTab, so neither set is fetched during this screen's life. Under the new lines both failures leave mNeedDict and mNeedJobDict true, and the next tap on a tab switches it and then sends both requests. If only the job request failed, mNeedDict is false and mNeedJobDict is true, so the tap calls findDictJob alone. If both succeeded, the tap sends nothing.

An offline user who keeps tapping tabs does cause a new attempt after each failure, which I accept because this screen's failure callbacks show nothing. It still has to be checked that the presenter itself raises no loading indicator or toast for these calls. The values passed to the presenter and the way successful results are saved stay as they are. The code that opens this screen from the welcome page or from a push only builds an intent for the class or reads isRunning, so it is unaffected.

A test should use a fake presenter and pin four things: creation sends each request once; a failure of one set followed by a tab tap or a restart sends only that set; taps while a request is pending send nothing; and once a set has succeeded, neither a tap nor a restart asks for it again. A repeated failure should also leave the set eligible for yet another attempt.

@@ -78,6 +78,15 @@
     private int mCurrentTabId = R.id.mHomeCheck;
     private final ExitAppHelper mExitAppHelper = new ExitAppHelper();
     private MainPublishDialog mPublishDialog;
+    /**
+     * True while DICT_TYPES still has to be requested: before the first request and after a failed
+     * one. False while a request is running and once it has succeeded.
+     */
+    private boolean mNeedDict = true;
+    /**
+     * The same as mNeedDict, for JOB_DICT_TYPES.
+     */
+    private boolean mNeedJobDict = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,7 @@
         setContentView(mBinding.getRoot());
 
         mPresenter = new MainPresenter(this);
-        mPresenter.findDict(DICT_TYPES);
-        mPresenter.findDictJob(JOB_DICT_TYPES);
+        requestNeededDicts();
 
         initTabs(savedInstanceState);
         mBinding.messageUnread.setVisibility(View.GONE);
@@ -112,6 +120,27 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestNeededDicts();
+    }
+
+    /**
+     * Requests the dictionaries that have not been loaded yet. Each flag is cleared before its
+     * request is sent, so a running request is not repeated and a failure can set the flag again.
+     */
+    private void requestNeededDicts() {
+        if (mNeedDict) {
+            mNeedDict = false;
+            mPresenter.findDict(DICT_TYPES);
+        }
+        if (mNeedJobDict) {
+            mNeedJobDict = false;
+            mPresenter.findDictJob(JOB_DICT_TYPES);
+        }
     }
 
     private void initTabs(Bundle savedInstanceState) {
@@ -138,7 +167,10 @@
     }
 
     private void bindTab(View lay, View check, int checkedId) {
-        View.OnClickListener listener = v -> switchTab(checkedId);
+        View.OnClickListener listener = v -> {
+            switchTab(checkedId);
+            requestNeededDicts();
+        };
         lay.setOnClickListener(listener);
         check.setOnClickListener(listener);
     }
@@ -269,7 +301,8 @@
 
     @Override
     public void findDictFailure(HttpException e) {
-        // The dictionaries saved last time stay in use.
+        // Any dictionaries saved last time stay in use until a later request succeeds.
+        mNeedDict = true;
     }
 
     @Override
@@ -279,6 +312,7 @@
 
     @Override
     public void findDictJobFailure(HttpException e) {
-        // The dictionaries saved last time stay in use.
+        // Any dictionaries saved last time stay in use until a later request succeeds.
+        mNeedJobDict = true;
     }
 }
